A share that is cancelled or fails gives the calling code no sign at all. Only a successful share reaches the subclass, through successCallBack with the platform id. Cancel and error results end in a toast and nothing more, and the throwable the platform reports is thrown away. Subclasses should be able to react to a cancelled or failed share as well, to reset their state or record the failure, with the same platform id and, for errors, the reported throwable. Existing subclasses that only handle success must keep compiling and behaving exactly as before.

Today the class turns each ShareSDK result into a Message and posts it through UIHandler back to its own handleMessage. On success, onComplete puts the platform id into msg.obj as a string, and handleMessage shows "分享成功" and then calls successCallBack(context, shareType). On cancel, onCancel posts SHARE_CANCEL with no obj. On error, onError posts SHARE_ERROR with no obj, and its comment states that the throwable is not used. Both of these happen only when the action code is 9. In handleMessage the cancel case shows "取消分享" and the error case shows "没有找到该应用,请先安装!", and then both simply break.

That makes the class lopsided. A subclass learns of success but never of a cancelled or failed share, so it cannot undo anything it prepared for the share, count failures, or show its own follow-up. The throwable from onError is dropped before it ever leaves the callback. Nothing the subclass can override runs on those paths.

I want two optional hooks next to successCallBack: cancelCallBack(Context, String shareType) and errorCallBack(Context, String shareType, Throwable error). The key constraint is that they must not be abstract. GradeShare, the existing subclass, only overrides toSharePlatform and successCallBack. An abstract addition would stop it compiling. So both hooks get empty bodies, and a subclass overrides them only if it cares. I make them public to match successCallBack, which is public abstract, so overriding them reads the same way.

The shareType argument should look exactly like the one successCallBack gets. onComplete builds it as arg0.getId() + "", so a platform with id 22 yields "22". I build it the same way in onCancel and onError, so a subclass can treat the three callbacks alike and compare one string format.

The cancel case needs only the id, so onCancel sets msg.obj to that string, just as onComplete does. The error case needs two things, the id and the throwable, and a Message has a single obj slot. I could use arg1, a Bundle, or extra fields on the instance. A Bundle can carry the Throwable through putSerializable, since Throwable is Serializable, but that is awkward. Instance fields would be overwritten if two results were queued before the handler ran. A small Object array { id string, throwable } in msg.obj keeps the values tied to the message they belong to. It is also read right back inside the same class, so no outside code depends on its shape.

Another way to expose failures would be for the subclass to register its own PlatformActionListener. That would fight with oks.setCallback(this) in myShare, and it would bypass the UI-thread hop that UIHandler gives. Routing through handleMessage means the new hooks run on the same thread, and in the same order relative to the toast, as successCallBack already does. That is after the toast is shown.

The code-9 filter stays as it is. The comment in onCancel says only code 9 produces a cancel toast and other codes are dropped, and I keep that rule. It now governs the hook too, so a cancel or error with another code produces neither toast nor callback, exactly as today for the toast. Widening that filter would change which toasts users see, and the task does not ask for that. I only reword the two comments so they say the hook follows the same rule, and so the onError comment no longer claims the throwable is unused, which would become false.

Inside handleMessage, Java scopes all case labels of a switch in one block. The success case already declares String shareType, so I cannot declare another shareType in the cancel or error case. I use cancelType, errorType and error as local names to avoid the clash. Those later cases never read the success case's variable, and they never touch the definite-assignment rules.

For the error case I cast msg.obj to Object[] and take index 0 as the id string and index 1 as the Throwable. That cast is safe because SHARE_ERROR is only ever posted by onError, and onError now always fills the array. ShareSDK may pass a null throwable. Casting null to Throwable is fine, so errorCallBack then receives null, and its Javadoc says the error may be null so overriders check before using it.

The context field's comment says handleMessage uses the context "for the toasts and for the success callback". After this change the context is also handed to the cancel and error hooks, so that comment needs to say so. The requirement that myShare runs first still holds for the same reason. The header comment at the top of the file describes only the success path for successCallBack, so it gets a sentence about the two new hooks as well.

Here is a concrete cancel, code 9, on a platform with id 22. Today onCancel posts SHARE_CANCEL with obj null, and handleMessage shows "取消分享" and stops. Afterwards obj is "22", the same toast shows, and then cancelCallBack(context, "22") runs. That is a no-op for GradeShare, so its behaviour is unchanged. A cancel with code 1 produces nothing today and nothing afterwards.

Now an error, code 9, on platform 22 with some throwable t. Today the user sees "没有找到该应用,请先安装!" and t is lost. Afterwards the same toast shows, and then errorCallBack(context, "22", t) runs. A subclass that overrides it can log t or restore its own state. The toast texts, the Log calls and the true returned from handleMessage all stay exactly as they are.

A test should pin several things down. First, onCancel and onError with code 9 lead to exactly one call of the matching hook, after the toast, with the id string formatted like onComplete's. Second, a non-9 code calls neither hook. Third, errorCallBack receives the very throwable passed to onError, including null. Fourth, a subclass that overrides neither hook, as GradeShare does, still gets successCallBack exactly as before and sees no other difference.

@@ -3,7 +3,9 @@
  * context and builds a silent, dialog-mode OnekeyShare with this object as its result listener. It
  * asks the subclass, through toSharePlatform, to fill in each platform's parameters. Each result
  * callback posts a message through UIHandler to handleMessage, which shows the toast and, on
- * success, calls successCallBack with the platform id.
+ * success, calls successCallBack with the platform id. A cancel or error that is reported also
+ * reaches cancelCallBack or errorCallBack with the platform id (and, for errors, the throwable);
+ * both do nothing unless a subclass overrides them.
  */
 package com.example.appv03.utils;
 
@@ -40,8 +42,8 @@
 			private static final int SHARE_ERROR = 3;
 		
 			/**
-			 * Set by myShare; handleMessage uses it for the toasts and for the success callback,
-			 * so myShare must run before any result arrives.
+			 * Set by myShare; handleMessage uses it for the toasts and for the success, cancel and
+			 * error callbacks, so myShare must run before any result arrives.
 			 */
 			private Context context;
 			protected SPUtil sp = SPUtil.getInstance(context);
@@ -59,6 +61,27 @@
 			 * @param shareType
 			 */
 			public abstract void successCallBack(Context context,String shareType);
+			
+			/**
+			 * 分享取消回调
+			 * Called on the UI thread after the cancel toast. Does nothing unless a subclass
+			 * overrides it, so subclasses that only handle success keep working unchanged.
+			 * @param context the context given to myShare
+			 * @param shareType the platform id as a string, in the same form as successCallBack
+			 */
+			public void cancelCallBack(Context context, String shareType) {
+			}
+			
+			/**
+			 * 分享错误回调
+			 * Called on the UI thread after the error toast. Does nothing unless a subclass
+			 * overrides it.
+			 * @param context the context given to myShare
+			 * @param shareType the platform id as a string, in the same form as successCallBack
+			 * @param error the throwable reported by the platform; may be null
+			 */
+			public void errorCallBack(Context context, String shareType, Throwable error) {
+			}
 			
 			
 			/**
@@ -91,10 +114,13 @@
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				// Only code 9 produces a cancel toast; any other code is dropped.
+				// Only code 9 produces a cancel toast and a cancelCallBack; any other code is
+				// dropped.
 				if (arg1 == 9) {
 					Message msg = Message.obtain();
 					msg.what = SHARE_CANCEL;
+					// Same string form of the platform id as onComplete sends.
+					msg.obj = arg0.getId() + "";
 					UIHandler.sendMessage(msg, this);
 				}
 				
@@ -113,10 +139,12 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				// As in onCancel, only code 9 is reported, and the throwable is not used.
+				// As in onCancel, only code 9 is reported. The platform id and the throwable
+				// travel together in one array so handleMessage can pass both to errorCallBack.
 				if (arg1 == 9) {
 					Message msg = Message.obtain();
 					msg.what = SHARE_ERROR;
+					msg.obj = new Object[] { arg0.getId() + "", arg2 };
 					UIHandler.sendMessage(msg, this);
 				}
 				
@@ -139,11 +167,17 @@
 				// The toast asks the user to install the target app instead of showing the error
 				// text.
 				Toast.makeText(context, "没有找到该应用,请先安装!", Toast.LENGTH_SHORT).show();
+				Object[] errorInfo = (Object[]) msg.obj;
+				String errorType = (String) errorInfo[0];
+				Throwable error = (Throwable) errorInfo[1];
+				errorCallBack(context, errorType, error);
 				break;
 				case SHARE_CANCEL:
 				text = "取消分享";
 				Log.i("", "arg1 = " + text);
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				String cancelType = (String) msg.obj;
+				cancelCallBack(context, cancelType);
 				break;
 				default:
 				break;
